The four Safe wrappers in the ad JNI bridge throw away every failure of the native call without a trace. If the native library never registers its methods, load errors, closes, query-info failures and platform init results all vanish, and nothing on the Java side can tell. I want a way to notice this. A debug or test build should be able to switch on a mode where these failures reach the caller. Release builds should keep dropping them but keep a count that can be read back. The default behaviour must stay as it is today.

The bridge has two kinds of entry points. First, the raw native methods, which throw UnsatisfiedLinkError when the game library has not bound them. Second, a handful of plain static wrappers. onSdkAdContinue has no catch. The other four, onAdLoadErrorSafe, onNonRewardedAdClosedSafe, nativeOnGotQueryInfoFailedSafe and onAdPlatformInitResultSafe, each wrap the native call in a try with an empty catch of Throwable. The comments say so directly: the empty catch "drops any failure without a log", and a failed init report "is dropped silently".

That choice makes sense for release builds. An ad SDK callback that blows up on a missing binding should not take down the init flow or the close path. The cost is that a broken binding looks exactly like one that works. If the native side stops registering nativeOnAdLoadError, say after a library rename, every load error report sent through onAdLoadErrorSafe disappears and there is no signal at all. There is also no way for a test to check that a Safe wrapper really reached the native side. A failure in the shadow or the binding just vanishes.

So I want two things, with one purpose: make what the Safe wrappers drop observable. One is a switch that makes them pass the failure on instead of dropping it, for debug builds and tests. The other is a running count of dropped failures, for builds where the switch stays off. The default has to stay "drop". Callers such as AdUtils call nativeOnGotQueryInfoFailedSafe as a bare statement and rely on it never throwing, and that must not change unless someone opts in.

I considered changing the wrappers to return a boolean success flag instead. That is compatible at the source level, because every current call ignores the result. But it pushes the decision onto each call site, and none of them would look at the value. A process-wide switch plus a counter keeps the call sites untouched and still gives a test or a diagnostics screen something to read. I also considered simply removing the catch, to match onSdkAdContinue. That changes release behaviour, which is exactly what the wrappers exist to prevent, so no.

The handling goes into one private helper, handleSafeFailure, which all four catch blocks call. Each catch still catches Throwable, because that is what the wrappers promise in the default mode. Rethrowing from a helper means I cannot simply write "throw t" for a Throwable without declaring it. So the helper rethrows RuntimeException and Error instances as they are and wraps anything else in a RuntimeException. The wrapping case matters: JNI code can raise a checked exception that the Java signature does not declare, and that must not turn into a compile problem or a silent drop in strict mode. UnsatisfiedLinkError is an Error, so in the common case the caller gets the original object, not a wrapper, and its message and stack stay intact.

These callbacks arrive on whatever thread the ad SDK uses, so the state must be safe across threads. The switch is a volatile boolean and the counter is an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. A plain int with ++ would lose counts under concurrent failures. Public access goes through a setter for the switch and a getter for the count. The fields stay private, so nothing outside can reset the count behind a test's back.

Here is one example. The library is not loaded and the code calls onAdLoadErrorSafe("k", false, "timeout"). Today nativeOnAdLoadError throws UnsatisfiedLinkError, the empty catch eats it, and the method returns normally with no trace. After the change, with the switch off (the default), the method still returns normally and the dropped count goes from 0 to 1. With the switch on, the same UnsatisfiedLinkError object reaches the caller of onAdLoadErrorSafe. A second example: onAdPlatformInitResultSafe(3, true, "") with a working binding behaves the same in every mode. The native call returns, the catch is not entered, and the count does not move.

The count covers only the four Safe wrappers. onSdkAdContinue never catches, so it has nothing to count and stays as it is. The raw native methods, which AdAdapter and AdPlatformAdapter call directly, are unaffected either way. The count is process-wide and never resets. It is an int, which is plenty for a diagnostic counter. Overflow after two billion dropped callbacks is not a realistic concern.

Several comments become false and must be fixed. The file header says the Safe wrappers drop the error. The class Javadoc says they swallow any Throwable so the caller always goes on. onAdLoadErrorSafe's comment says the empty catch drops failures without a log. onAdPlatformInitResultSafe's comment says a failure is dropped silently. Each needs to say instead that failures are dropped and counted by default and passed on when the switch is on.

A test should pin down three things. With the switch off, a Safe wrapper whose native call throws returns normally and the count rises by exactly one. With the switch on, an UnsatisfiedLinkError arrives unchanged at the caller and the count does not move. A wrapper whose native call succeeds leaves the count alone in both modes. The test shadow probably records calls the way it does for nativeOnAdContinue. Whether it can be made to throw for these natives still has to be checked. The test also has to restore the switch afterwards, because it is static state shared across tests.

@@ -3,15 +3,29 @@
  * them in plain static methods that pass their arguments through unchanged. onSdkAdContinue lets a
  * native failure reach its caller, while the other four catch it. If the native library has not
  * registered these methods, a call throws UnsatisfiedLinkError. A direct call or onSdkAdContinue
- * passes that error on; the Safe wrappers drop it.
+ * passes that error on; the Safe wrappers drop and count it, or pass it on when rethrowing is
+ * switched on.
  */
 package com.facebook.appevents.a;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * JNI bridge of the ad layer: every ad event goes to the native game under the ad's key. The
- * Safe variants swallow any Throwable of the native call, so the Java caller always goes on.
+ * JNI bridge of the ad layer: every ad event goes to the native game under the ad's key. By
+ * default the Safe variants swallow and count any Throwable of the native call, so the Java
+ * caller goes on; with rethrowing switched on they pass it to the caller instead.
  */
 public class AdJniHelper {
+    /**
+     * When true, the Safe wrappers pass a native failure on to their caller instead of dropping
+     * it, so a debug or test build sees a missing binding at once. Off by default.
+     */
+    private static volatile boolean sRethrowSafeFailures = false;
+    /**
+     * Counts the native failures the Safe wrappers have dropped since the process started.
+     */
+    private static final AtomicInteger sDroppedSafeFailures = new AtomicInteger();
+
     public native static void nativeOnAdLoaded(String adapterKey);
     public native static void nativeOnAdStartLoading(String adapterKey);
     public native static void nativeOnAdLoadError(String adapterKey, boolean shouldIgnore, String reason);
@@ -57,6 +71,38 @@
             int sysAvailMb, int heapFreeMb, int heapMaxMb, int suppressed);
 
     /**
+     * Makes the Safe wrappers rethrow native failures (true) or drop and count them (false, the
+     * default).
+     */
+    public static void setRethrowSafeFailures(boolean rethrow) {
+        sRethrowSafeFailures = rethrow;
+    }
+
+    /**
+     * Returns how many native failures the Safe wrappers have dropped so far.
+     */
+    public static int getDroppedSafeFailureCount() {
+        return sDroppedSafeFailures.get();
+    }
+
+    /**
+     * Shared handling for the Safe wrappers: rethrows t when rethrowing is on, wrapping a checked
+     * exception in a RuntimeException; otherwise counts it as dropped.
+     */
+    private static void handleSafeFailure(Throwable t) {
+        if (sRethrowSafeFailures) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
+        sDroppedSafeFailures.incrementAndGet();
+    }
+
+    /**
      * No catch here: a missing binding or a throwing native call reaches the caller.
      */
     public static void onSdkAdContinue(String adapterKey) {
@@ -64,13 +110,14 @@
     }
 
     /**
-     * The empty catch drops any failure without a log, including UnsatisfiedLinkError when the
-     * library is not loaded.
+     * The catch drops and counts any failure without a log, including UnsatisfiedLinkError when
+     * the library is not loaded, unless rethrowing is switched on.
      */
     public static void onAdLoadErrorSafe(String adapterKey, boolean shouldIgnore, String reason) {
         try {
             nativeOnAdLoadError(adapterKey, shouldIgnore, reason);
         } catch (Throwable t) {
+            handleSafeFailure(t);
         }
     }
 
@@ -78,6 +125,7 @@
         try {
             nativeOnNonRewardedAdClosed(adapterKey, adId);
         } catch (Throwable t) {
+            handleSafeFailure(t);
         }
     }
 
@@ -89,17 +137,19 @@
         try {
             nativeOnGotQueryInfoFailed(reason);
         } catch (Throwable t) {
+            handleSafeFailure(t);
         }
     }
 
     /**
-     * A failure to report an init result is dropped silently, so the platform adapter's init flow
-     * carries on.
+     * A failure to report an init result is dropped and counted by default, so the platform
+     * adapter's init flow carries on; with rethrowing switched on it reaches the caller.
      */
     public static void onAdPlatformInitResultSafe(int adPlatform, boolean success, String reason) {
         try {
             nativeOnAdPlatformInitResult(adPlatform, success, reason);
         } catch (Throwable t) {
+            handleSafeFailure(t);
         }
     }
 }
